When a download or an API response breaks off while its body is being read, or the update file cannot be written, the caller is never told. The update flow just hangs, and a partly written file may be left behind. Such failures should be reported through the error callback on the main thread, the same way connection failures are.

Both onResponse implementations do blocking I/O after the response headers arrive. In send, that is response.body().string(). In download, it is opening a sink on the target file and calling writeAll on the body source. Each onResponse is declared to throw IOException and lets it escape. Once OkHttp has handed a response to onResponse, it treats the callback as signalled. An IOException thrown from there is then probably only logged, and onFailure is not called. The result is that neither callBack.onError nor callback.onError ever runs. Take a connection that drops halfway through the APK, or a full disk. Today the update dialog gets no result at all. In download the closing response.close() after the write is also skipped, and whatever bytes reached the file stay on disk.

I want to catch the IOException inside each onResponse and post onError to mainHandler. I format the message with String.valueOf(e.getMessage()), exactly as the onFailure handlers already do, so callers see errors in one consistent form. Routing the exception to onFailure by hand would be less clear and would mix transport failures with body failures for no gain. Each handler returns after posting the error, so onResponse is never posted as well.

In download, the catch sits on the try-with-resources block. By the time the catch runs, the sink is already closed, including any flush failure, so deleting the file there is safe. The delete stops a truncated APK from being taken for a complete one later. The response is closed in a finally block, so both the success path and the failure path release the connection. This replaces the single close that used to run only on success. The non-successful status branch above stays untouched. A FileNotFoundException from Okio.sink, for example when the target directory is missing, is an IOException too and now gets reported instead of vanishing.

Concretely: suppose a download fails after part of the file has been written, with an IOException whose message is "unexpected end of stream". Today no callback fires, and the partial file remains. With the new lines, the file is deleted and callback.onError("unexpected end of stream") runs on the main thread. An exception with a null message yields onError("null"), matching onFailure. A test should make the body source fail midway. It should then assert that exactly one onError arrives, that onResponse never does, and that the file no longer exists.

@@ -55,7 +55,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final int code = response.code();
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    final String error = String.valueOf(e.getMessage());
+                    mainHandler.post(() -> callBack.onError(error));
+                    return;
+                }
                 if (response.isSuccessful()) {
                     mainHandler.post(() -> callBack.onResponse(result));
                 } else {
@@ -84,8 +91,14 @@
                 }
                 try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
                     sink.writeAll(response.body().source());
+                } catch (IOException e) {
+                    file.delete();
+                    final String error = String.valueOf(e.getMessage());
+                    mainHandler.post(() -> callback.onError(error));
+                    return;
+                } finally {
+                    response.close();
                 }
-                response.close();
                 mainHandler.post(() -> callback.onResponse(file));
             }
         });
